When a user taps a reason in the complaint list, every row is rebuilt: the text is assigned again and a new click listener is created, although only the radio buttons change. This is wasted work, and it can cut short the radio button's own feedback.

A tap should bring only the checked state of the rows up to date. There must still be exactly one choice, and the listener must still receive the bean already marked as checked. Callers that change a reason's text, or add or remove reasons, must pass the list again, because a tap will no longer pick that up.

The click handler in `setListener` clears `isCheck` on every bean, sets it on the tapped one, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to treat all current rows as invalid. Each row it lays out again goes through `onBindViewHolder`, which calls both `setData` and `setListener` on the holder.

For a tap, most of this is unnecessary. The handler changes only `isCheck`, and the only view property that depends on it is `checkItem.isChecked`. The text comes from `bean.cause`, which the handler never touches, and the listener captures a position that a tap does not move. A full invalidation also lets RecyclerView put a different holder under the user's finger, which probably interrupts the pressed or checked animation of the RadioButton.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_CHECK`, that means "only the checked state changed". The handler calls `notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECK)`, and the new overload answers that marker by calling `setChecked` on the holder. The default item animator also reuses the same holder when a payload is present, whereas a change notification without one would normally cross-fade the row.

A narrower option is to notify only the rows whose flag changes, usually the previously checked one and the tapped one. I decide against it because `setData` stores the caller's own list. The caller holds the same beans and could have changed another flag since the last bind, and today a tap brings such a row back in line. Covering the whole range keeps that property, and the cost is one assignment to `isChecked` for each row that is refreshed.

Take three causes, "Late", "Rude" and "Other", with flags true, false, false, all on screen, and tap the second. Under the present lines the flags become false, true, false, and all three rows are bound in full: three `isChecked` assignments, three text assignments and three new `View.OnClickListener` objects. Under the new lines the flags end up the same, and so do the three `isChecked` values, but there is no text assignment and no new click listener. Tapping "Rude" again leaves the flags at false, true, false, and `mOnItemListener` is still called with that bean, as it is now.

The new overload must not swallow a real bind. RecyclerView passes an empty payload list when a row needs everything, for example when a recycled holder is about to show a different bean. It can also merge the payloads of several notifications into one list. So the short path runs only when the list is not empty and every entry is `PAYLOAD_CHECK`. In all other cases I call the super method, which forwards to the two-argument `onBindViewHolder`. If the whole data set is invalidated just before a tap is handled, RecyclerView drops the partial payload and asks for a full bind, so a stale text cannot survive that way.

One side effect changes for callers. Today a tap happens to show a `cause` that was altered in the shared list, or a change in the number of beans, even if nobody notified the adapter. After this it does not, and a shortened list in particular needs a proper notification, because RecyclerView checks the positions of the rows it keeps. `ComplaintActivity` passes its list through `setData` and registers an `OnItemListener`, and both calls stay as they are. Whether it alters the list in place later still has to be checked. I state the rule in the comment on `setData`, and the comments that speak of redrawing everything need new wording too.

The order inside the handler matters and stays: flags first, then the notification, then the listener. The bean passed to `onItemListener` therefore already has `isCheck` set to true. The notification only schedules the row updates, so a listener that calls `setData` itself does not collide with them.

A test should bind a holder in full, change both `cause` and `isCheck` on its bean, and call the three-argument `onBindViewHolder` with a list holding only the payload that a tap sends, captured through an `AdapterDataObserver`. The radio button must follow `isCheck` while the old text stays. With an empty list, or with a foreign object next to the marker, the text must follow as well. Another test should tap the second of three rows and expect the flags false, true, false and a single listener call with the second bean.

@@ -1,7 +1,8 @@
 /*
  * Lists CauseBean reasons as radio buttons with a single choice. The checked state is kept in each
  * bean's isCheck, so onBindViewHolder only copies it onto the RadioButton. A tap clears every
- * flag, sets the tapped one, redraws all rows and then passes that bean to the OnItemListener.
+ * flag, sets the tapped one, refreshes the RadioButton state of the rows without binding their
+ * text again, and then passes that bean to the OnItemListener.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so flags changed by taps are also seen through
-     * the caller's reference.
+     * the caller's reference. Call it again after changing a cause or adding or removing beans,
+     * because a tap refreshes nothing but the checked state of the rows.
      */
     fun setData(beans: ArrayList<CauseBean>) {
         mData = beans
@@ -41,22 +43,45 @@
         holder.setListener(mData[position], position)
     }
 
+    /**
+     * A tap sends PAYLOAD_CHECK to the rows. Such a row keeps its text and its click listener and
+     * only gets its checked state again. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the payloads of several refreshes into one list. An empty list
+        // asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemViewHolder).setChecked(mData[position])
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkItem: RadioButton = itemView.findViewById(R.id.cb_item)
         fun setData(bean: CauseBean, position: Int) {
+            setChecked(bean)
+            checkItem.text = bean.cause
+        }
+
+        fun setChecked(bean: CauseBean) {
             checkItem.isChecked = bean.isCheck
-            checkItem.text = bean.cause
         }
 
         fun setListener(bean: CauseBean, position: Int) {
             checkItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // For example, with three causes and the second one tapped, the flags become
-                    // false, true, false. The full refresh then unchecks the row that was checked
-                    // before.
+                    // false, true, false. The refresh then unchecks the row that was checked
+                    // before. It covers all rows, because the caller holds the same beans and may
+                    // have changed other flags as well.
                     mData.forEach{ it.isCheck = false}
                     mData[position].isCheck = true
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECK)
                     // Runs after the flags change, so the listener gets a bean that is already
                     // marked checked. Nothing happens if no listener was set.
                     mOnItemListener?.onItemListener(mData[position])
@@ -70,6 +95,11 @@
         mOnItemListener = onItemListener
     }
 
+    companion object {
+        // Marks a refresh in which only the checked state of a row may have changed.
+        private val PAYLOAD_CHECK = Any()
+    }
+
     interface OnItemListener {
         fun onItemListener(bean: CauseBean);
     }
